The tests say that editable=false makes the range fields read-only, but they only look at one field: the minimum of the y range. Nothing checks the maximum, the x range, or that the fields are editable when the parameter is left out. So a regression could lock fields that should stay open, or leave one end of a range writable, and still pass. Nothing checks editable=false when it comes through the options value or from an embedded applet either. The tests should pin down editability for every range field in each of these cases.

Today the equations test opens JOde with showequations=false and editable=false. It checks that the equation row and the Draw button are gone. For editability it checks one thing: that component 0 of the "<= y <=" row, the minimum field, is not editable. The comment above it promises more than that. It says editable=false makes "the range fields" read-only, plural, and the check covers a quarter of them. The maximum of y and both ends of x are never looked at.

The opposite direction is not covered at all. The second half of the same test opens JOde with only max1=100 and types into the equation and initial-condition fields. It never asks whether the range fields are editable there. A change that made every range field read-only would leave the whole file green. The Draw path only sets text programmatically, and setText works on a read-only TextField.

The parameters test shows that JOde reads its parameters from the options value, then the argument array, then the applet. That test only proves it for equation1, min1, max1 and parameter. editable is a switch that changes how the panel is built, not a value copied into a field. It is probably read through the same getParameter path, but no test confirms that a switch works inside options, or in the embedded applet rather than the program frame.

I want a compact way to state the editability of a whole range row. The file already has the idea of a row with indices: the javadoc on field explains that index 0 is the minimum, 1 the label and 2 the maximum. I'll pull the cast into a helper that returns the TextField itself, textField, and let field call it, so field gives the same strings as before. On top of that, editable reports a row as "min,max", for example "false,false" or "true,true". An assertEquals on that string names both ends in its failure message. That fits how items already reports a menu as one joined string rather than a loop of assertions. I'll move the index javadoc onto textField, because that is now where the indices are used, and give field and editable short javadocs of their own.

I could have added four separate assertFalse calls, one per field, the way the single existing check is written. That repeats the long cast four times in one test and twice more in the default case. The string form also makes the expected state easy to read next to the comment. The existing assertFalse on the y minimum becomes part of assertEquals("false,false", editable(jode, "<= y <=")). That keeps the same fact, since the first half of the string is exactly that field's isEditable, and adds the maximum beside it. No check is loosened.

For the default case I'll assert "true,true" on both rows right after Gui.open(new String[] {"max1=100"}), before any text is typed. AWT TextFields are editable unless told otherwise, so a panel built without editable=false should give "true,true". If JOde ever made read-only the default, this is where it would show. The two casts that set the equation and the initial conditions can then use textField as well, with the same components and the same text, "2" and "(0,0)". The Draw result stays pinned at x = 5 and y = 10.

One edge case matters. With showequations=false the equation row is gone, and I am assuming the "<= x <=" row is still built. It is a range row, not part of the equation row. The dim2 test finds it on a default panel, and the y range row survives showequations=false in the current test. So the x row is very probably independent of the equations switch, but that still has to be checked when the test first runs. If it were missing, Gui.row would return null and the helper would throw, which would show up right away.

The new test method covers the routes. It builds an applet with isframed=false, as the embedded test does, so JOde is component 0. It passes "options=editable = false" with spaces around the name and the value, which the parameters test shows are trimmed. Under the current code I expect both rows to report "false,false", the same as when editable=false is a plain argument. I'll also check that the "y' =" row is still present. editable is not showequations, and only the range fields are promised to change. I deliberately make no claim about whether the equation field itself becomes read-only, because nothing in the file says what it should be.

Some examples, with the values these tests use. Open with {"showequations=false", "editable=false"}. Today the only check is isEditable() == false on the y minimum. After the change both rows must give "false,false". If only the x maximum were left editable, the x row would give "false,true", and the failure message would say so directly. Open with {"max1=100"} and today nothing is asserted about editability. Afterwards both rows must give "true,true". Build the applet with {"isframed=false", "options=editable = false"}. Both rows must give "false,false", and the equation row is still found.

Nothing outside this test class changes. The names JOde, Gui, JOdeApplet and the parameter strings are used exactly as the other tests already use them. The two new helpers are private and add no imports, since TextField and Container are already imported. The comments above the changed checks are reworded to describe what they now cover.

@@ -50,8 +50,23 @@
      * In a range row such as "<= y <=", index 0 is the minimum field, 1 the label and 2 the
      * maximum field. In "y' =", index 1 is the equation field.
      */
+    private static TextField textField(Container jode, String label, int index) {
+        return (TextField) Gui.row(jode, label).getComponent(index);
+    }
+
+    /**
+     * The text of the field that textField finds at the same label and index.
+     */
     private static String field(Container jode, String label, int index) {
-        return ((TextField) Gui.row(jode, label).getComponent(index)).getText();
+        return textField(jode, label, index).getText();
+    }
+
+    /**
+     * Whether the minimum and maximum fields of a range row can be edited, as "min,max", so a
+     * read-only row gives "false,false".
+     */
+    private static String editable(Container jode, String label) {
+        return textField(jode, label, 0).isEditable() + "," + textField(jode, label, 2).isEditable();
     }
 
     @Test
@@ -136,20 +151,36 @@
     @Test
     public void equationsAreShownAndEditedAndDrawn() {
         // showequations=false removes the equation row and the Draw button; editable=false makes
-        // the range fields read-only.
+        // the range fields read-only, both ends of both the x and the y range.
         JOde jode = Gui.open(new String[] {"showequations=false", "editable=false"});
         assertNull(Gui.row(jode, "y' ="));
         assertNull(Gui.button(jode, "Draw"));
-        assertFalse(((TextField) Gui.row(jode, "<= y <=").getComponent(0)).isEditable());
+        assertEquals("false,false", editable(jode, "<= x <="));
+        assertEquals("false,false", editable(jode, "<= y <="));
         // max1=100 keeps y inside the range. y' = 2 from (0,0) reaches y = 10 at the last x of 5,
         // exactly, because the slope is constant.
         jode = Gui.open(new String[] {"max1=100"});
-        ((TextField) Gui.row(jode, "y' =").getComponent(1)).setText("2");
-        ((TextField) Gui.row(jode, "Initial conditions").getComponent(1)).setText("(0,0)");
+        // Without editable=false every range field can be edited.
+        assertEquals("true,true", editable(jode, "<= x <="));
+        assertEquals("true,true", editable(jode, "<= y <="));
+        textField(jode, "y' =", 1).setText("2");
+        textField(jode, "Initial conditions", 1).setText("(0,0)");
         Gui.click(Gui.button(jode, "Draw"));
         double[] last = Gui.lastRow();
         assertEquals(5, last[0], 1e-9);
         assertEquals(10, last[1], 1e-9);
+    }
+
+    @Test
+    public void editableCanBeTurnedOffThroughOptionsInTheEmbeddedApplet() {
+        // editable is read like any other parameter, so "editable = false" inside the options
+        // value, with spaces around name and value, locks the ranges of an unframed applet too.
+        JOdeApplet applet = Gui.applet(new String[] {"isframed=false", "options=editable = false"});
+        JOde jode = (JOde) applet.getComponent(0);
+        assertEquals("false,false", editable(jode, "<= x <="));
+        assertEquals("false,false", editable(jode, "<= y <="));
+        // editable is not showequations: the equation row is still there.
+        assertNotNull(Gui.row(jode, "y' ="));
     }
 
     @Test
